The VPN tests barely check what the server holds after a connect. The disconnect case proves the session is over by getting a 400 for a repeated disconnect, but nothing shows that an open session would be answered differently. The single-location and lost-host cases look only at the session the app stored. I want the tests to confirm that the server really holds the stored session after a connect, a reconnect and a recovery from a lost host. Also cover connecting to another country after a disconnect: the new session must be open and the old one must stay ended.

The disconnect case keeps the stored session, disconnects through the manager, waits for the tunnel to go down, and then sends the same disconnect to the server itself. It expects a 400 and reads that as proof that the app's own call ended the session. The reading is sound only if the server would accept a disconnect for a session that is still open, and this case never establishes that.

Suppose the server refused every disconnect with a 400, for example because the device id or the session arrived in a form it did not recognise. The app's call would then fail to end anything, the test's call would also get 400, and the assertion would still pass. What is missing is a positive control: a session that is known to be open, whose first disconnect is accepted and whose second is refused.

The connect cases have the matching gap on the other side. The single-location case asserts that `KEY_SESSION_VPN` is not empty and waits for the connect time. The lost-host case waits until the stored session differs from `first` and the state is `CONNECTED`. Both look at the app's preferences only, so a wrongly stored session that is merely non-empty or merely different would satisfy them.

The server can already be questioned through `repo.api.disconnect`, so I do not need a new endpoint or any knowledge of how `BackendStub` keeps its sessions. I could reach into the stub instead, but that would tie the tests to its internals. A disconnect through the same API exercises the request format as well, and it is the means the disconnect case already uses.

I want three small helpers. `refusalCode` runs a request and returns the HTTP code of an `HttpException`, or null when the request is accepted. `assertStoredSessionIsOpenOnServer` reads the stored session, expects null for the first disconnect and 400 for the second. `disconnect` holds the steps for taking the tunnel down, because a second test now needs exactly the same sequence.

`refusalCode` takes the request as a suspending lambda rather than taking a session. That keeps it to one concern, turning an outcome into a code, and each caller still spells out which device and session it asks about. It catches `HttpException` only. A connection failure or a parsing error therefore propagates with its own stack trace, where today `runCatching` swallows it and the cast to `HttpException` then fails with a less direct message.

Take a session that is open when the disconnect case begins. Today the app ends it, the test's repeat gets 400, and the case passes. If the server instead refused all disconnects, the repeat would also get 400 and the case would pass just the same. With the new check in the single-location case, an open session must yield null first and 400 second. The server that refuses everything yields 400 on the first call, so that test fails with the message that the server does not hold the stored session.

Take the lost-host case with a second example. If `first` is "a" and the app ends up with "b" stored, the present wait is satisfied as soon as the state is `CONNECTED`, whether or not the server ever issued "b". Under the new lines, "b" must also be accepted by the server once. If it is not known there, the expected null becomes the refusal code and the test fails.

The check is destructive, since asking about the session ends it on the server. It therefore has to come last in each test, after the tunnel and state assertions, and its comment says so. In the single-location case it follows the wait for the connect time, and in the reconnect case it follows the check of the running tunnel names. In the lost-host case it follows the final wait, by which time the API address has probably been put back, because the renewed connect has to reach the server too.

The new case covers an everyday sequence that the disconnect case stops short of: connect to Germany, disconnect, then connect to Japan. It expects the endpoint port 51824 for the second tunnel, a stored session different from the first, a 400 for the first session, and an open second session. This pins down that a new connect neither revives the old session nor leaves the app holding it.

Ordering matters in that sequence. The shared `disconnect` helper keeps both existing waits, for `NOT_CONNECTED` and for an empty set of running tunnels, and still joins the children of `applicationScope`. Without that join, the app's own disconnect request might still be in flight when the test questions the server or begins the next connect. The second `connect()` builds a fresh `WireguardService`, which is probably also what the system would do after the old one has stopped; I still have to confirm that no static flag stands in the way of that.

None of the present expectations are loosened: the disconnect case still demands a 400 for the repeated call, and its waits move into the helper unchanged. The comment at the top of the file speaks of the server's answer to a repeated disconnect, which becomes too narrow once the tests also send a first one, so I reword it. I leave the multi-node case alone, because its point is the endpoint chosen for the entry country, and the session handling there is probably the same as for a single location.

@@ -6,7 +6,7 @@
  * connectionState. setUp puts back the static VPN and tunnel flags and the OpenVPN status level
  * before creating the service, then writes a device id and WireGuard as protocol through the
  * repository's preferences. Results are read from the tunnel's config, the stored session and
- * connect time, notifications by id and the server's answer to a repeated disconnect. Waits poll
+ * connect time, notifications by id and the server's answers to disconnects a test sends. Waits poll
  * with real sleeps because work also runs on IO threads.
  */
 package app.vpn
@@ -128,6 +128,43 @@
         return service
     }
 
+    /**
+     * Disconnects as the screens do, and returns once the tunnel is down and the app's own
+     * disconnect call has finished.
+     */
+    private fun disconnect(service: WireguardService) {
+        manager.activeBehavior().disconnect()
+        // The disconnect also arrives as a start intent, delivered to the running service.
+        deliverStartedService(service)
+        waitFor { manager.connectionState.value == ConnectState.NOT_CONNECTED }
+        // The tunnel's state and the manager's state are waited on separately.
+        waitFor { service.goBackend.runningTunnelNames.isEmpty() }
+        // Joins every child of the service's application scope, so the app's disconnect call has
+        // finished before the server is asked again.
+        runBlocking { service.applicationScope.coroutineContext[Job]!!.children.forEach { it.join() } }
+    }
+
+    /** Returns the HTTP code the server refuses the request with, or null if it accepts it. */
+    private fun refusalCode(request: suspend () -> Unit): Int? =
+        try {
+            runBlocking { request() }
+            null
+        } catch (e: HttpException) {
+            e.code()
+        }
+
+    /**
+     * Checks that the server holds the session the app has stored. Asking ends the session on the
+     * server, so this comes last in a test.
+     */
+    private fun assertStoredSessionIsOpenOnServer() {
+        val session = prefs.getString("KEY_SESSION_VPN")
+        val refusal = refusalCode { repo.api.disconnect("device-1", session) }
+        assertEquals("the server does not hold the stored session", null, refusal)
+        // The same request is refused once the session has ended, so the answer does depend on it.
+        assertEquals(400, refusalCode { repo.api.disconnect("device-1", session) })
+    }
+
     @Test
     fun connectsToOneLocationAndStoresTheSession() {
         // Country 2, Japan, with no city and a null sixth argument: a single-location connect.
@@ -143,6 +180,8 @@
         assertNotEquals("", prefs.getString("KEY_SESSION_VPN"))
         // The connect time is written later than CONNECTED is published, so it gets its own wait.
         waitFor { prefs.getLong("KEY_CONNECTED_TIME", 0) > 0 }
+        // The stored session is the one the server opened.
+        assertStoredSessionIsOpenOnServer()
     }
 
     @Test
@@ -187,19 +226,25 @@
         val service = connect()
         // Kept to repeat the disconnect on the server afterwards.
         val session = prefs.getString("KEY_SESSION_VPN")
-        manager.activeBehavior().disconnect()
-        // The disconnect also arrives as a start intent, delivered to the running service.
-        deliverStartedService(service)
-        waitFor { manager.connectionState.value == ConnectState.NOT_CONNECTED }
-        // The tunnel's state and the manager's state are waited on separately.
-        waitFor { service.goBackend.runningTunnelNames.isEmpty() }
-        // Joins every child of the service's application scope, so the app's disconnect call has
-        // finished before the server is asked again.
-        runBlocking { service.applicationScope.coroutineContext[Job]!!.children.forEach { it.join() } }
+        disconnect(service)
         // the app's PUT disconnect has ended the session: the server no longer knows it
-        val again = runCatching { runBlocking { repo.api.disconnect("device-1", session) } }.exceptionOrNull()
-        // runCatching keeps the HttpException; any other outcome fails the cast.
-        assertEquals(400, (again as HttpException).code())
+        assertEquals(400, refusalCode { repo.api.disconnect("device-1", session) })
+    }
+
+    @Test
+    fun aConnectAfterADisconnectOpensASessionOfItsOwn() {
+        repo.saveConnectInfo(1, 11, "Germany", "de", "Frankfurt", null, null, false)
+        val service = connect()
+        val first = prefs.getString("KEY_SESSION_VPN")
+        disconnect(service)
+        // Another country, so the second tunnel can be told from the first by its endpoint.
+        repo.saveConnectInfo(2, null, "Japan", "jp", null, null, null, false)
+        val next = connect()
+        assertEquals(51824, (next.goBackend as DeviceBackend).currentConfig!!.peers[0].endpoint.get().port)
+        assertNotEquals(first, prefs.getString("KEY_SESSION_VPN"))
+        // The new connect does not bring the ended session back.
+        assertEquals(400, refusalCode { repo.api.disconnect("device-1", first) })
+        assertStoredSessionIsOpenOnServer()
     }
 
     @Test
@@ -216,6 +261,8 @@
         waitFor { manager.connectionState.value == ConnectState.CONNECTED && !WireguardService.pendingStart.get() }
         // Exactly one tunnel name runs, so the old tunnel was not left beside the new one.
         assertEquals(setOf("brisavio"), service.goBackend.runningTunnelNames)
+        // The session stored by the reconnect is open on the server.
+        assertStoredSessionIsOpenOnServer()
     }
 
     @Test
@@ -236,6 +283,8 @@
         shadowOf(cm).networkCallbacks.single().onAvailable(cm.activeNetwork!!)
         // A new session together with CONNECTED shows the connect ran again.
         waitFor { prefs.getString("KEY_SESSION_VPN") != first && manager.connectionState.value == ConnectState.CONNECTED }
+        // The server holds the new session, so the connect did reach it.
+        assertStoredSessionIsOpenOnServer()
     }
 
     @Test
